On the rating screen, tapping the close button throws away whatever comment the user has typed, with no warning, and a long remark has to be written again. Please have the screen ask before leaving when there is a typed comment that has not been submitted, for both the close button and the device's Back key. With nothing typed, or while a submit is under way, leaving should stay immediate.

Today onRightClicked does one thing: it calls finish(). It never looks at userComment, so a stray tap on the close button costs the user everything they wrote. The device's Back key has the same effect, probably through the platform default, since nothing beside the close handler deals with it. A rating can be chosen again with one tap, or two for a bad one, but a written comment can't be recovered that way, so the comment is the thing worth protecting.

I want one shared test for "is there something to lose" and one shared question, used by both ways out. The screen already has YesNoDialog with a DialogListener, so I reuse that and don't bring in a platform AlertDialog that would look different. The one trap is polarity: the existing bad-rating question acts on the user's agreement in onCancel, not in onConfirm. I follow that convention, so onCancel finishes and onConfirm leaves the user where they are. I still have to check how YesNoDialog behaves when it is itself dismissed with Back. If that also reports onCancel, the screen would close on a second Back press, which I would want to know about.

Saving the text as a draft is the other option, but it needs storage, a key for each rated item and a rule for when a draft expires. That is a lot for a short comment, and a question is enough.

Two cases should not trigger the question. A comment made only of spaces is nothing to lose, so I trim before testing. While isCommenting is true the text is already on its way, so asking about unsent text would be wrong; it would also leave a dialog open over a screen that may finish when the reply arrives. In both cases the close button calls finish() as it does now and Back goes to super.onBackPressed(), so any base handling of that key is kept. Neither way of leaving sets a result, so callers that compare the result code with the rating constants get no rating from an abandoned screen, as before.

For example, with "讲得很清楚" typed and no submit running, the close button currently finishes at once; afterwards hasUnsentComment() returns true and the dialog appears, and the screen finishes only if the user agrees. With three spaces typed, the trimmed text is empty, the method returns false and the screen closes straight away, as it does today. A test should pin down both of these for the close button and for Back, plus the case where isCommenting is true with text present, which must leave without asking. It should also check that choosing to stay keeps the typed text intact. The comment above onRightClicked needs new wording too, because closing is no longer unconditional.

@@ -249,12 +249,36 @@
     }
 
     /**
-     * Closes without setting a result and without posting any event.
+     * Closes without setting a result and without posting any event. Asks first when a typed
+     * comment would be lost.
      */
     @Override
     public void onRightClicked()
     {
-        finish();
+        if(hasUnsentComment())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * The Back key asks the same question as the close button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsentComment())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -450,6 +474,39 @@
     }
 
     /**
+     * True when leaving now would lose typed text. Blank text does not count, and neither does a
+     * comment whose submit is already under way.
+     */
+    private boolean hasUnsentComment()
+    {
+        return !isCommenting && !TextUtils.isEmpty(userComment.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed comment is thrown away. As in chooseBad, agreeing arrives through
+     * onCancel; onConfirm keeps the user on the screen.
+     */
+    private void confirmLeave()
+    {
+        YesNoDialog leaveDialog = new YesNoDialog(EvaluateAudioActivity.this, YesNoDialog.TYPE_YES_NO, "你的评价还没有提交，确定要离开吗？", "确定离开", "继续编辑",
+                new YesNoDialog.DialogListener()
+                {
+                    @Override
+                    public void onConfirm()
+                    {
+
+                    }
+
+                    @Override
+                    public void onCancel()
+                    {
+                        finish();
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    /**
      * Index 0 or 1 applies at once and enables confirm. Index 2 only opens the dialog. Any other
      * index does nothing.
      */
